Self-scrolling pages are unreliable. One update moves at most one wrapped line, so a long frame loses time and the text falls behind. A page whose text wraps to no lines keeps scrolling forever. Screens have no control: every page moves at one line per second and loops back to the top the moment the last line leaves. I want auto scrolling that keeps pace whatever the frame time. Empty text should stay still. Reset should restart the scroll cleanly. Screens should be able to set the speed, hold on the last full page, stop at the end instead of looping, and ask whether a stopped scroll has finished.

Today updateScrollableContent adds delta to time and advances first_line once if time has reached TIME_PER_LINE. It then restarts at the top if first_line equals wrapOffsets[0], reduces time modulo TIME_PER_LINE, and derives offsetY from what is left. The modulo keeps the remainder of the current line, but the single if means that a delta worth several lines still moves only one. With time at 0 and delta 2500, first_line goes up by one and time ends at 500, so a full second of scrolling is lost. GameImpl drives this from its frame loop with current_page.updateScrollableContent(delta), so any slow frame shows up as the text drifting behind the clock.

The restart test is an exact equality, `first_line == wrapOffsets[0]`. When the text wraps to no lines, wrapOffsets[0] is 0 and first_line starts at 0. An update whose delta reaches a full second takes first_line to 1, the equality never holds again, and first_line keeps climbing by one per second with no upper limit. Anything that later takes the minimum of visible_lines and wrapOffsets[0] minus first_line will see a negative count.

Beyond the bugs, the scroll has no knobs. The rate is the constant TIME_PER_LINE. The only end behaviour is an immediate jump back to line 0 followed by the WAIT_TIME pause. There is no moment where the reader sees the final full page at rest. A screen that shows a briefing once and then waits for input has no way to stop the text at the end, or to learn that it has got there.

The fix for the timing is a loop in place of the if. While time is at least the per-line time, I subtract one line's worth and advance first_line. The remainder then sets offsetY as before. With time at 0 and delta 2500, that gives two lines and time 500, which is what the clock says. Subtracting in a loop, rather than dividing once and adding the quotient, matters because each single-line step has to pass the end checks. A large delta must not jump over the restart point or the last window. The number of turns is bounded by delta divided by the line time, which stays small for frame-sized deltas.

The per-line time becomes a field initialised from TIME_PER_LINE, so the default speed is unchanged. A setter lets a screen choose another speed. Values below 1 are raised to 1 so the offsetY division can never divide by zero. If the speed changes mid-line and time is already above the new value, the loop simply catches up on the next update. I also fix the javadoc on time, which claims it stays below TIME_PER_LINE and would otherwise be wrong.

Empty text gets an explicit early return. If wrapOffsets[0] is not positive, first_line is forced to 0 and offsetY and time are cleared. This check sits after the existing pause block, so the pause still counts down as it does now. Once the pause is over, an empty page simply stays put.

The restart check stays, now inside the loop, but compares with >= rather than ==. It still resets first_line, offsetY and time and re-arms WAIT_TIME as today. The >= costs nothing. It makes the restart robust if first_line ever arrives at or beyond the count, for instance after a manual page move followed by a catch-up.

For the end of the text I define the last full window as wrapOffsets[0] minus visible_lines, clamped at 0. This is the same boundary canScrollDown uses, and the point where the text's last line sits at the bottom of the window. A small private helper computes it so the update and the non-looping checks agree. An end hold, off by default, is armed when first_line steps onto exactly that line in looping mode. It reuses waitTime, so offsetY stays 0 through the hold, just as the waitTime javadoc promises.

A separate flag makes the hold happen once per pass. It is cleared on restart, on reset and on any manual move. With a 20-line text, 8 visible lines and a 3000 ms hold, the scroll reaches first_line 12 and rests for three seconds. It then scrolls on to 20, restarts at 0, and pauses for WAIT_TIME. Today the same text never rests at 12. With the hold at 0, the default, that path is identical to today's. When the text fits the window the last window is line 0, first_line never steps onto it, and no end hold happens. The WAIT_TIME pause that follows each restart already shows such a page at rest.

The non-looping mode stops instead of restarting. As soon as a step leaves first_line at or beyond the last window, a finished flag is set and offsetY and time are zeroed. The last page is then drawn fully aligned, not half a line up. The same test also runs before time is added. A page whose text already fits, or one the player has moved past the last window by hand, therefore stops without creeping at all. Looping stays the default, so every existing page keeps looping. A query method reports the finished flag, so a screen can offer to continue once the briefing has ended.

Manual moves currently each set waitTime to WAIT_TIME directly, in six places. They now call one private helper. The helper restarts the pause as before, and also clears the finished and end-held flags, so scrolling picks up again after the pause. If the player scrolls up on a stopped page, the text runs back down to the last window and stops again. moveDown at the bottom still restarts the pause even when its guard refuses to move. The helper then clears the finished flag, and the pre-check sets it again after the pause. Using a helper keeps the six call sites from drifting apart. The titled constructor's own initial WAIT_TIME stays as it is, because it starts the first pass and has no flags to clear.

reset now clears more than first_line. It also zeroes offsetY and time and clears both flags. Today reset leaves offsetY untouched, so a page rewound mid-line keeps its stale partial-line rise until the next update. A stopped page could not be restarted at all. reset still leaves waitTime alone, because I do not want it to add a pause that callers do not get today. The setter that switches looping also clears the finished flag, so turning looping back on lets a stopped page move again.

What callers notice is this. Scrolling now keeps up with long frames. Empty text no longer runs away. reset now also rewinds the in-line offset. Four new public methods appear, while every existing default — speed, looping, no end hold, the WAIT_TIME pauses — stays the same. The constructors, drawScrollableContent, drawContent and the can-scroll queries are untouched, so the construction in CScript and GameImpl and the test's constructor call behave as before.

A test should pin down several things. An update of 2500 from rest moves two lines and leaves a 500 ms remainder. An empty text keeps first_line at 0 across many updates. With 20 lines and 8 visible, looping reaches 20 and restarts with a fresh pause. With an end hold, the scroll rests at 12 for the hold time and only once per pass. In non-looping mode, first_line stops at 12 with offsetY 0 and the finished query becomes true. A manual move clears that and lets the scroll resume after WAIT_TIME. Finally, a speed of 0 is treated as 1 without any division failure.

@@ -32,13 +32,35 @@
     //for scrollable texts
     private int offsetY = 0;
     /**
-     * Milliseconds spent scrolling through the current line, kept below TIME_PER_LINE.
+     * Milliseconds spent scrolling through the current line, kept below timePerLine.
      */
     private int time = 0;
     /**
      * Milliseconds left before auto scrolling resumes; while this is positive, offsetY stays 0.
      */
     private int waitTime = 0;
+    /**
+     * Milliseconds per wrapped line while auto scrolling; TIME_PER_LINE unless a screen sets
+     * another speed.
+     */
+    private int timePerLine = TIME_PER_LINE;
+    /**
+     * Milliseconds the scroll rests once the text's last line reaches the bottom of the window;
+     * 0 keeps the scroll moving.
+     */
+    private int endHoldTime = 0;
+    /**
+     * When false, the scroll stops on the last full window instead of restarting at the top.
+     */
+    private boolean looping = true;
+    /**
+     * Set once the end hold has been spent for the current pass, so it runs once per pass.
+     */
+    private boolean endHeld = false;
+    /**
+     * Set when a non-looping scroll has come to rest on its last window.
+     */
+    private boolean scrollFinished = false;
 
     private static final int TIME_PER_LINE = 1000;
     private static final int WAIT_TIME = 2000;
@@ -106,6 +128,11 @@
 
     public void reset(){
         first_line = 0;
+        // Restarts the auto scroll from the top of the first line, with no end hold spent.
+        offsetY = 0;
+        time = 0;
+        endHeld = false;
+        scrollFinished = false;
     }
 
 
@@ -113,9 +140,9 @@
         if (first_line > 0){
             first_line--;
         }
-        // Each manual move restarts the pause, so auto scrolling holds off for WAIT_TIME after
-        // input.
-        waitTime = WAIT_TIME;
+        // Each manual move restarts the pause and releases a finished or held scroll, so auto
+        // scrolling holds off for WAIT_TIME after input and then goes on.
+        holdAutoScroll();
     }
 
 
@@ -125,7 +152,7 @@
         if (first_line < wrapOffsets[0] - visible_lines){
             first_line++;
         }
-        waitTime = WAIT_TIME;
+        holdAutoScroll();
     }
 
 
@@ -137,7 +164,7 @@
         // the bottom, but the guard keeps first_line below the count: with 20 lines, first 11 goes
         // to 18 and drawContent draws 2 lines.
         first_line += visible_lines - skip;
-        waitTime = WAIT_TIME;
+        holdAutoScroll();
     }
 
 
@@ -152,7 +179,7 @@
         if (first_line < 0){
             first_line = 0;
         }
-        waitTime = WAIT_TIME;
+        holdAutoScroll();
     }
 
 
@@ -162,7 +189,7 @@
         if (!canScrollDown()) return;
 
         first_line += visible_lines;
-        waitTime = WAIT_TIME;
+        holdAutoScroll();
     }
 
 
@@ -175,7 +202,7 @@
         if (first_line < 0){
             first_line = 0;
         }
-        waitTime = WAIT_TIME;
+        holdAutoScroll();
     }
 
 
@@ -243,26 +270,65 @@
             return;
         }
         
-        time += delta;
-
-        // Advances at most one line per call, and the modulo below keeps the remainder; delta 1300
-        // from 0 advances one line and leaves time 300.
-        if (time >= TIME_PER_LINE){
-            first_line++;
-        }
-
-        // After the last line, the text restarts at the top and pauses again.
-        if (first_line == wrapOffsets[0]){
+        int count = wrapOffsets[0];
+
+        // An empty text has nothing to scroll, so first_line stays at 0 instead of counting past
+        // the line count.
+        if (count <= 0){
             first_line = 0;
             offsetY = 0;
             time = 0;
-            waitTime = WAIT_TIME;
             return;
         }
-        time = time % TIME_PER_LINE;
+
+        // A non-looping scroll rests on its last full window until a manual move, reset or
+        // setLooping lets it go on; a window that already shows the end stops at once.
+        if (!looping && (scrollFinished || first_line >= lastWindowLine())){
+            scrollFinished = true;
+            offsetY = 0;
+            time = 0;
+            return;
+        }
+
+        time += delta;
+
+        // Advances one line for every full timePerLine, so a long frame catches up instead of
+        // losing time; delta 2500 from 0 advances two lines and leaves time 500.
+        while (time >= timePerLine){
+            time -= timePerLine;
+            first_line++;
+
+            // A non-looping scroll stops as soon as the text's last line reaches the bottom of
+            // the window.
+            if (!looping && first_line >= lastWindowLine()){
+                scrollFinished = true;
+                offsetY = 0;
+                time = 0;
+                return;
+            }
+
+            // After the last line, the text restarts at the top and pauses again.
+            if (first_line >= count){
+                first_line = 0;
+                offsetY = 0;
+                time = 0;
+                waitTime = WAIT_TIME;
+                endHeld = false;
+                return;
+            }
+
+            // Rests once per pass on the last full window when an end hold is set.
+            if (first_line == lastWindowLine() && endHoldTime > 0 && !endHeld){
+                endHeld = true;
+                waitTime = endHoldTime;
+                offsetY = 0;
+                time = 0;
+                return;
+            }
+        }
 
         // Pixel rise through the current line, so time 300 with 12-pixel lines gives 3.
-        offsetY = (time * fontSize) / TIME_PER_LINE;
+        offsetY = (time * fontSize) / timePerLine;
     }
 
 
@@ -277,4 +343,66 @@
         return first_line > 0;
     }
 
+
+    /**
+     * Sets the auto scroll speed in milliseconds per wrapped line; values below 1 are raised to 1
+     * so the per-line arithmetic never divides by zero.
+     */
+    public void setScrollSpeed(int msPerLine)
+    {
+        timePerLine = msPerLine < 1 ? 1 : msPerLine;
+    }
+
+
+    /**
+     * Sets how many milliseconds the scroll rests once the text's last line reaches the bottom
+     * of the window; 0, the default, keeps it moving.
+     */
+    public void setEndHold(int ms)
+    {
+        endHoldTime = ms < 0 ? 0 : ms;
+    }
+
+
+    /**
+     * Chooses between restarting at the top after the last line (the default) and stopping on
+     * the last full window.
+     */
+    public void setLooping(boolean loop)
+    {
+        looping = loop;
+        scrollFinished = false;
+    }
+
+
+    /**
+     * True once a non-looping scroll has come to rest on its last window.
+     */
+    public boolean isScrollFinished()
+    {
+        return scrollFinished;
+    }
+
+
+    /**
+     * First line of the window whose last line is the text's last line, never below 0.
+     */
+    private int lastWindowLine()
+    {
+        int last = wrapOffsets[0] - visible_lines;
+        return last > 0 ? last : 0;
+    }
+
+
+    /**
+     * Restarts the WAIT_TIME pause after a manual move and lets a finished or held scroll go on
+     * once the pause is over.
+     */
+    private void holdAutoScroll()
+    {
+        waitTime = WAIT_TIME;
+        scrollFinished = false;
+        endHeld = false;
+    }
+
 }
